The title margin setters on the toolbar don't keep what callers give them. Calling setTitleMarginStart, setTitleMarginTop or setTitleMargin before any title exists, or while the title is empty, does nothing. A margin set while the title is showing lasts only until the next setTitle, which puts the toolbar's older values back. The getters also keep reporting values that were never updated. Margins should be remembered no matter when they are set and should survive later title changes. Screens that configure the toolbar before filling in the title currently end up with the wrong spacing.

Today every title margin override in ToolbarView works only on the layout params of mTitleTextView. Each one begins with shouldLayout(mTitleTextView), which is true only when the TextView exists, is a child of this toolbar and isn't GONE. If that check passes, the setter writes leftMargin, topMargin, rightMargin or bottomMargin and reapplies the params. If it fails, the call is dropped without a trace. None of the overrides calls super, so the Toolbar's own stored title margins never change. getTitleMarginStart, getTitleMarginTop and the others keep returning whatever the Toolbar started with.

That matters because setTitle relies on exactly those getters. When it adds the TextView for the first time, or adds it back after an empty title removed it, it builds new params from getTitleMarginStart(), getTitleMarginEnd(), getTitleMarginTop() and getTitleMarginBottom(). When the TextView is already a child, it calls setTitleMargin with the same four getters. So the Toolbar's stale values always win.

Two cases show the effect. First, a caller runs setTitleMarginStart(40) and then setTitle("Home"). The first call finds mTitleTextView null and does nothing. setTitle then creates the params with leftMargin equal to the Toolbar's original start margin, not 40. Second, a caller runs setTitle("A"), then setTitleMarginTop(10), then setTitle("B"). The middle call does set topMargin to 10 on the live params. But the second setTitle takes the else branch and calls setTitleMargin(getTitleMarginStart(), getTitleMarginTop(), …), which writes the old top margin back over the 10. The same thing happens after setTitle("") followed by a non-empty title, because the re-added view gets fresh params built from the stale getters.

The fix that fits the existing design is to let the Toolbar store the values. Each of the five overrides should call its super counterpart before touching the TextView. That is setTitleMargin, setTitleMarginStart, setTitleMarginTop, setTitleMarginEnd and setTitleMarginBottom. The getters then report what the caller asked for, and setTitle, which already reads those getters in both branches, picks up the right values without any change of its own. The shouldLayout branch stays in place, so a TextView that is currently a child still updates immediately.

I could instead keep four private margin fields in this class, the way mTitleTextColor and mTitleTextAppearance are kept. But that would duplicate state the Toolbar already owns, and getTitleMarginStart and friends would still return the wrong numbers to callers. Delegating to super keeps one source of truth. In Toolbar the super setters only store the value and request a layout. When the TextView is a child, setLayoutParams also requests one, and a double request in the same frame is harmless.

Some edge cases need checking. The else branch of setTitle calls setTitleMargin with the getters' own values, so super.setTitleMargin gets back what it already holds, which is a no-op apart from a layout request. A GONE TextView still fails shouldLayout, so its params are left alone. The next time setTitle takes the else branch, though, it calls setTitleMargin again, which still finds the view GONE. So even after this change, the recorded margins only reach a GONE TextView's params once it is visible again and setTitle or a margin setter runs, or when it is removed and re-added, which builds fresh params. These overrides are probably not called during the super constructor, since Toolbar reads its margin attributes into fields directly. That still has to be checked, but it doesn't change the outcome.

Some comments become false and need updating: the class header, which says the margin setters act only on the TextView's layout params, and the javadoc of shouldLayout, which says the setters otherwise do nothing. The comment on the add branch of setTitle should also mention that it now includes margins set while no title was showing.

A test should pin down three things. A margin set before the first non-empty setTitle must appear on the new TextView's params. A margin set between two setTitle calls must survive the second call. A margin set while the title is empty must survive the remove and re-add. Each test should also assert that the matching getter, such as getTitleMarginStart(), returns the value that was set. With the change, the first case above ends with leftMargin at 40 and getTitleMarginStart() at 40. The second ends with topMargin still at 10 after setTitle("B").

@@ -2,7 +2,9 @@
  * A Toolbar that shows its title in its own centered, single-line, end-ellipsized TextView and can
  * draw a solid dividing line along its bottom edge. Title text, color and appearance are kept in
  * fields, so they are applied whenever the TextView is created or added again. The title margin
- * setters act only on that TextView's layout params, and subtitles are ignored. The constructor
+ * setters record the margins in the Toolbar itself and copy them onto that TextView's layout
+ * params while it is a child, so margins set before a title exists, or between setTitle calls,
+ * are kept. Subtitles are ignored. The constructor
  * reads the Toolbar title appearance, uses the theme's colorPrimary as the background and reads
  * the dividing-line attributes only when the view is inflated from XML.
  */
@@ -86,7 +88,8 @@
 
     /**
      * True only when the view exists, is currently this toolbar's child and isn't GONE; otherwise
-     * the margin setters do nothing.
+     * the margin setters only record the values in the Toolbar, and setTitle applies them when it
+     * next adds the TextView.
      */
     private boolean shouldLayout(View view) {
         return view != null && view.getParent() == this && view.getVisibility() != GONE;
@@ -189,7 +192,8 @@
                 mTitleTextView.setTextColor(mTitleTextColor);
             }
             // On first display, or when adding back after removal, new centered wrap-content
-            // params take the Toolbar's current title margins.
+            // params take the Toolbar's current title margins, including any set while no title
+            // was showing.
             if (mTitleTextView.getParent() != this) {
                 MarginLayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 lp.leftMargin = getTitleMarginStart();
@@ -218,6 +222,9 @@
 
     @Override
     public void setTitleMargin(int start, int top, int end, int bottom) {
+        // Stored in the Toolbar as well, so the getters report these values and setTitle reuses
+        // them instead of restoring the earlier ones.
+        super.setTitleMargin(start, top, end, bottom);
         if (shouldLayout(mTitleTextView)) {
             LayoutParams lp = (LayoutParams) mTitleTextView.getLayoutParams();
             lp.leftMargin = start;
@@ -230,6 +237,7 @@
 
     @Override
     public void setTitleMarginBottom(int margin) {
+        super.setTitleMarginBottom(margin);
         if (shouldLayout(mTitleTextView)) {
             LayoutParams lp = (LayoutParams) mTitleTextView.getLayoutParams();
             lp.bottomMargin = margin;
@@ -239,6 +247,7 @@
 
     @Override
     public void setTitleMarginEnd(int margin) {
+        super.setTitleMarginEnd(margin);
         if (shouldLayout(mTitleTextView)) {
             LayoutParams lp = (LayoutParams) mTitleTextView.getLayoutParams();
             lp.rightMargin = margin;
@@ -248,6 +257,7 @@
 
     @Override
     public void setTitleMarginStart(int margin) {
+        super.setTitleMarginStart(margin);
         if (shouldLayout(mTitleTextView)) {
             LayoutParams lp = (LayoutParams) mTitleTextView.getLayoutParams();
             lp.leftMargin = margin;
@@ -257,6 +267,7 @@
 
     @Override
     public void setTitleMarginTop(int margin) {
+        super.setTitleMarginTop(margin);
         if (shouldLayout(mTitleTextView)) {
             LayoutParams lp = (LayoutParams) mTitleTextView.getLayoutParams();
             lp.topMargin = margin;
